The recording test checks only part of the saved WAV header: the RIFF and WAVE tags, the sample rate and the total length. A file whose chunk sizes, format tag, bit depth or byte rate are wrong still passes, even though strict players depend on those fields. The test should also confirm that the rest of the header is consistent with itself and with the file length.

After saving, the recording test wraps the WAV bytes in a little-endian ByteBuffer. It then checks four things: the "RIFF" and "WAVE" tags at offsets 0 and 8, the sample rate at offset 24 (22050), the total length of 44 + SAMPLES.length * 2, and each sample at 44 + 2i. Everything else in the 44-byte header goes unchecked. The RIFF chunk size at offset 4, the "fmt " and "data" chunk ids, the fmt chunk length, the PCM format tag, the channel count, byte rate, block align, bits per sample and the data chunk size could all hold zeros or stale values and the test would still pass. A writer that fills in the sizes before it knows how many samples it has, for example, would leave the sizes at 0. Such a file plays in lenient tools and fails in strict ones, and the current assertions would not notice.

I want these checks in a separate static helper that takes the buffer, called right after the length assertion. Inlining ten more assertions would bury the sample loop. A helper also keeps the WAV layout knowledge in one place if a later case saves a second voice. I am deliberately not hard-coding mono. The fake source feeds a flat run of shorts, and I only infer that the recorder is probably single-channel. Instead the helper asserts that the header agrees with itself. Bits per sample must be 16, which the per-sample getShort loop already assumes. The channel count must be at least 1, block align must equal channels × 2, and byte rate must equal sample rate × block align. That catches an inconsistent header without assuming a channel layout the test never sets up.

The two size fields are tied to the buffer capacity, not to SAMPLES, so the helper stays generic. The RIFF size must be capacity − 8 and the data size capacity − 44. The fmt chunk length at offset 16 must be 16, and the format tag at offset 20 must be 1, which is what a plain 44-byte PCM header has. The chunk ids are read the same way the existing code builds "RIFFWAVE", with new String over the backing array.

For the six fed samples the file is 56 bytes. Today a header with 0 at offset 4 and 0 at offset 40 passes, because only capacity, rate and tags are compared. With the helper, offset 4 must read 48 and offset 40 must read 12. For a mono file, block align must read 2 and the byte rate at offset 28 must read 22050 × 2 = 44100. A stereo header over the same bytes would need block align 4 and byte rate 88200, and any mismatch between those fields fails.

None of the existing assertions change or loosen, and the second test is untouched. On the overloads: assertEquals with an int and a short resolves to the long, long overload by primitive widening, so passing getShort results directly is safe.

@@ -75,6 +75,30 @@
         return new File(App.getContext().getAudioPath()).listFiles((d, n) -> n.endsWith(suffix))[0];
     }
 
+    /**
+     * Checks that the 44-byte PCM WAV header agrees with itself and with the file length: chunk
+     * ids, chunk sizes, format tag, bit depth and the fields derived from the sample rate.
+     */
+    private static void assertWavHeader(ByteBuffer wav) {
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        // The RIFF size at offset 4 counts every byte after its own 8; the data size at offset 40
+        // counts every byte after the 44-byte header.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // A plain PCM fmt chunk is 16 bytes long and carries format tag 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        int blockAlign = wav.getShort(32);
+        assertTrue(channels >= 1);
+        assertEquals(16, wav.getShort(34));
+        // Each frame holds one 2-byte sample per channel, and the byte rate is frames per second
+        // times the frame size.
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(wav.getInt(24) * blockAlign, wav.getInt(28));
+    }
+
     @Test
     public void recordsPlaysAndSavesWav() throws Exception {
         shadowOf(App.getContext()).grantPermissions("android.permission.RECORD_AUDIO",
@@ -126,6 +150,8 @@
         // 44 header bytes plus 6 samples × 2 bytes gives 56, so exactly the fed samples were
         // written.
         assertEquals(44 + SAMPLES.length * 2, wav.capacity());
+        // The remaining header fields must match that length and each other.
+        assertWavHeader(wav);
         // Sample i sits at byte 44 + 2i; for example, the third sample (0x1234) is read from byte
         // 48.
         for (int i = 0; i < SAMPLES.length; i++) assertEquals(SAMPLES[i], wav.getShort(44 + 2 * i));
